The address payload only hands its list of entries back, although each entry can be checked or unchecked. A screen that wants the addresses the user has ticked, or a select-all control, has to walk the list itself and remember that it may not be set. Let the payload give its checked addresses, in order, and tick or untick all of them at once. Existing accessors keep working as they do.

Today the outer bean does nothing with its entries. setAddrssList stores the reference it is given, and the header comment says outright that the bean only stores and returns it. Any question about the entries as a group, such as which ones are ticked, therefore falls to the caller. The open-operation address fragment already checks both the bean and getAddrssList() for null before it takes the list, and it casts adapter items back to AddrssListBean. Each further piece of code that wants the selection probably has to repeat that null check and add its own loop.

I want two operations on AddressBean: collectCheckedAddrss(), which returns the ticked entries, and checkAll(boolean), which sets the flag on all of them. They belong on the bean because it owns the list and the answer depends on nothing else. Keeping a separate list of selected entries as a field would be the alternative, but the per-entry flag can be changed directly through setChecked, so a second record would drift from it. Reading the flags at the moment of the call avoids that. I also avoid a get or is prefix on the new names, since a serializer that works from accessors could otherwise take the derived list for a property of the payload.

Take a list of three entries with ids 1, 2 and 3, where the second has had setChecked(false) called and the other two are checked. At present getAddrssList() returns all three and the caller must sort them out. With the new method, collectCheckedAddrss() gives 1 and 3 in that order. After checkAll(false) it gives an empty list, and after checkAll(true) it gives all three, while getAddrssList() still returns the same list object throughout.

When no list has been set, collectCheckedAddrss() returns an empty list and checkAll does nothing, so neither needs a guard around it. A null element is skipped in both. The returned list is a fresh ArrayList, so adding to it or clearing it leaves the payload alone, but the entries inside are the same objects and changing one of them shows up in both places. That sharing is deliberate, because the adapter probably displays those very objects. checkAll changes only the flags, so a screen still has to refresh its rows afterwards. One thing to check is serialization: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if serialized beans are kept across app versions, which is probably not the case for screen data.

The header comment has to change as well, since its claims that the outer bean only stores and returns the list and that everything is getter/setter state stop being true. Tests should pin down the order of the checked entries, the empty result for an unset list, a null element being skipped, both directions of checkAll, and that clearing the collected list leaves getAddrssList() at its full size.

@@ -1,16 +1,18 @@
 /*
  * Holds a serializable address payload: a flag named isOpenOperation plus a list of AddrssListBean
  * entries. Each entry carries one recipient's name and phone, area ids and names at province, city
- * and area level, several address strings and a few flags. The outer bean only stores and returns
- * the list reference it was given. Each entry extends RecyListItem, so the same objects can be
- * handed straight to list code built on that base type. Everything is plain getter/setter state
- * with no validation, so null or empty values pass through unchanged.
+ * and area level, several address strings and a few flags. The outer bean stores and returns the
+ * list reference it was given, and can also collect its checked entries and check or uncheck all
+ * of them. Each entry extends RecyListItem, so the same objects can be handed straight to list
+ * code built on that base type. The rest is plain getter/setter state with no validation, so null
+ * or empty values pass through unchanged.
  */
 package com.yt.mall.shop.setting.entity;
 
 import com.yt.mall.common.recyadapter.RecyListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean implements Serializable {
@@ -41,6 +43,35 @@
 
     public void setAddrssList(List<AddrssListBean> addrssList) {
         this.addrssList = addrssList;
+    }
+
+    /**
+     * Collects the entries that are checked right now, in list order. The result is a new list
+     * holding the same entry objects; it is empty when no list is set or nothing is checked.
+     */
+    public List<AddrssListBean> collectCheckedAddrss() {
+        List<AddrssListBean> checkedList = new ArrayList<>();
+        if (addrssList != null) {
+            for (AddrssListBean bean : addrssList) {
+                if (bean != null && bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or unchecks every entry of the list; does nothing when no list is set.
+     */
+    public void checkAll(boolean checked) {
+        if (addrssList != null) {
+            for (AddrssListBean bean : addrssList) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
     }
 
 
